When the card selection screen opens in the message-line mode and there is no card to list, the user is stuck. The list is blank, the card registration and add-card options are hidden, and pressing back does nothing. In that situation the screen should offer both options, laid out as they are in footer mode, and back should lead to the home screen. If cards arrive later, the screen should return to its usual message-line behaviour. Footer mode, and the message-line mode with at least one card, must behave exactly as they do today.

The screen has two modes, and the message-line mode is built on the assumption that the user will pick a card. It hides the registration and add-card options, and its back handler takes the press and does nothing with it. That is coherent while there is something to tap. Nothing in the code asks what happens when there isn't.

An empty list is an ordinary outcome here, not an exotic one. The observer passes the emitted cards through filterCards, with SHOW_FULL in footer mode and SHOW_ONE_TYPE_ONLY otherwise. An account with no cards gives an empty result in either mode. Going by its name, the narrower filter can probably also reject every card a user does hold, so the message-line mode is the one more likely to end up with nothing.

The cause is that every decision about leaving the screen rests on checkDisplayFooter alone. The two options are VISIBLE or GONE by that check, and the back handler navigates only when it returns true. The filtered list is computed in the observer, but its emptiness never reaches those decisions. So the fix has to carry one more fact, whether there is anything to pick, to the places that already decide by mode.

Take a concrete case: the message-line mode and a filtered list of size 0. Today addCardOption, cardRegistrationOption, grayBackground and bottomSpace are GONE, spacer is VISIBLE, and back falls through an if that is false. With the new condition, checkDisplayFooter is still false but cardListEmpty is true, so the four views become VISIBLE, spacer becomes GONE, and back takes the branch that goes home.

Now the same mode with two cards left after filtering. cardListEmpty is false, the combined condition is false, and the five views get the values they have today: four GONE, spacer VISIBLE. Back is still swallowed. In footer mode the first operand is already true, so the content of the list cannot change the result, and an empty list there looks the way it does now.

I put the rule in one small predicate, canLeaveWithoutCard, instead of repeating the disjunction. The options and the back handler answer the same question, namely whether the user may move on without choosing a card, and they should not drift apart. Changing checkDisplayFooter itself would be shorter but wrong: the observer picks its CardDisplayMode through that check, so an empty list would start to alter the filter that produced it.

Switching displayType to the footer value when the list is empty is tempting for the same reason and fails for the same reason. It would also lose the mode the screen was opened with, so a later emission with cards could not restore the message-line behaviour. A separate boolean leaves the mode fixed and lets the emptiness vary.

The visibility of the two options is currently set twice, once in setupViews and once in setupButtons, with a comment asking to keep the rules in step. Adding a third writer in the observer would make that worse. I gather the writes in updateCardOptions, call it from setupViews for the initial state and from the observer for each emission, and leave setupButtons with only the click listeners. Those listeners are attached in both modes already, so the options work as soon as they appear.

I move grayBackground, spacer and bottomSpace together with the options, not the options alone. Footer mode is the one arrangement in which the options are shown today, and there the gray background and bottom space are visible and the spacer is gone. Reusing that whole combination is safer than inventing a third layout that has probably never been looked at. The message lines stay tied to the mode, so they remain visible above the empty list. The bottom navigation belongs to footer mode and is not part of this change either.

Timing matters because the cards arrive through LiveData. The flag starts as false, so before the first emission the message-line mode looks and behaves as it does now. Each emission sets the flag from scratch and refreshes the views. Going from an empty list to one card therefore hides the options again and makes back inert again, without any extra reset. The back handler reads the predicate when the press happens, not when it is registered, so it follows the latest list.

If the view model emits an empty list first and the real one later, the options can appear for a moment, and back leads home during that time. I accept this, because the next emission corrects it, and waiting for a separate loaded signal would tie two independent observers together. Whether such an early emission occurs still has to be checked in the view model.

View recreation is covered as well. The flag lives on the fragment, so setupViews applies the last known answer to a fresh binding. The observer is registered again with the new view lifecycle, and LiveData delivers its current value to it, so the flag and the views are brought up to date. A newly created fragment starts from false and gets its answer in the same way.

On back with no cards I go home without storing a card or touching the navigation flag in the shared view model, because nothing has been chosen and this path shouldn't pretend otherwise. Whether the home screen copes with arriving from this mode without a selection is worth checking by hand. Nothing changes for the rest of the program: the base fragment casts itself to SelectCardFragment and hands it to injectSelectCardFragment, and the class keeps its name, its constructor and its visible methods, since everything new is private.

A test should pin down four situations. In the message-line mode an empty filtered list shows both options and back navigates home; a list with one card hides them and back does nothing; an empty emission followed by a non-empty one ends in the second state. Footer mode shows the options for both empty and non-empty lists. It is also worth feeding a non-empty raw list that the filter reduces to nothing, because the decision must depend on what is displayed and not on what was emitted. Several comments describe the old rule, among them the one saying the option cannot be tapped in the message-line mode, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of cards from which the user picks one, in one of two modes fixed by the
  * display_type argument. Footer mode is the default and adds bottom navigation, the registration
  * and add-card options, and preselection of the currently held card. The other mode shows two
- * message lines instead. The card list and the loading state come from a fragment-scoped
+ * message lines instead, and offers the two options only while it has no card to list. The card
+ * list and the loading state come from a fragment-scoped
  * SelectCardViewModel. A tapped card is stored in an activity-scoped SharedViewModel before the
  * app navigates home. onCreate fixes the mode, onViewCreated builds the views and observers, and
  * onResume and onDestroy adjust the host MainActivity's toolbar, bottom navigation and divider.
@@ -81,6 +82,11 @@
      * Kept when there are no arguments or no display_type string.
      */
     private String displayType = DISPLAY_FOOTER;
+    /**
+     * True when the last emitted card list had nothing left to show after filtering. Stays false
+     * until the first emission, so a list that has not arrived yet does not count as empty.
+     */
+    private boolean cardListEmpty = false;
 
     /**
      * Runs before the fragment is attached, so the constructor only wires providers. None of them
@@ -180,6 +186,30 @@
         return Intrinsics.areEqual(displayType, DISPLAY_FOOTER);
     }
 
+    /**
+     * Footer mode always lets the user move on without picking a card. The message-line mode
+     * expects a pick, so it allows this only while there is no card to pick.
+     */
+    private boolean canLeaveWithoutCard() {
+        return checkDisplayFooter() || cardListEmpty;
+    }
+
+    /**
+     * Shows or hides the registration and add-card options together with the views around them.
+     * This is the only place that sets their visibility. It needs the binding from onCreateView.
+     */
+    private void updateCardOptions() {
+        boolean optionsVisible = canLeaveWithoutCard();
+        int optionsVisibility = optionsVisible ? View.VISIBLE : View.GONE;
+
+        getBinding().addCardOption.setVisibility(optionsVisibility);
+        getBinding().cardRegistrationOption.setVisibility(optionsVisibility);
+        getBinding().grayBackground.setVisibility(optionsVisibility);
+        getBinding().bottomSpace.setVisibility(optionsVisibility);
+        // The spacer is shown only when the options are not.
+        getBinding().spacer.setVisibility(optionsVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -250,16 +280,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three steps need the binding from onCreateView. setupButtons sets the two options'
-        // visibility again after setupViews.
+        // All three steps need the binding from onCreateView. setupViews sets the two options'
+        // visibility, and setupButtons only attaches their listeners.
         setupViews();
         setupBackHandler();
         setupButtons();
     }
 
     /**
-     * Registered against getViewLifecycleOwner(), so the handler is tied to that lifecycle. Only footer mode sends
-     * the user home; in the other mode the handler body does nothing.
+     * Registered against getViewLifecycleOwner(), so the handler is tied to that lifecycle. Footer mode sends
+     * the user home. The other mode does so only while the card list is empty, because the user
+     * could not leave the screen otherwise; with cards to pick from, the handler body does nothing.
      */
     private void setupBackHandler() {
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -268,7 +299,8 @@
                 // The callback is created enabled and is never disabled, so it takes every back
                 // press while the view lifecycle is started. In either mode the activity's default
                 // back behaviour does not run.
-                if (checkDisplayFooter()) {
+                // The condition is read on each press, so it follows the latest card list.
+                if (canLeaveWithoutCard()) {
                     MainActivity activity = ActivityExtensionsKt.getMainActivity(SelectCardFragment.this);
                     if (activity != null) {
                         // Goes to the home screen, the same destination that an item click uses.
@@ -280,11 +312,8 @@
     }
 
     private void setupButtons() {
-        // Uses the same check as setupViews, so both places set this option to the same
-        // visibility.
-        getBinding().cardRegistrationOption.setVisibility(checkDisplayFooter() ? View.VISIBLE : View.GONE);
-        // The listener is attached in both modes, but in the message-line mode the option is GONE
-        // and cannot be tapped.
+        // The listener is attached in both modes. updateCardOptions decides when the option is
+        // visible, so in the message-line mode it can be tapped only while the card list is empty.
         getBinding().cardRegistrationOption.setOnClickListener(view -> {
             MainActivity activity = ActivityExtensionsKt.getMainActivity(SelectCardFragment.this);
             if (activity != null) {
@@ -293,9 +322,7 @@
             }
         });
 
-        getBinding().addCardOption.setVisibility(checkDisplayFooter() ? View.VISIBLE : View.GONE);
-        // The add-card page follows the same pattern as the option above. Keep both options'
-        // visibility rules in step with setupViews.
+        // The add-card page follows the same pattern as the option above, visibility included.
         getBinding().addCardOption.setOnClickListener(view -> {
             MainActivity activity = ActivityExtensionsKt.getMainActivity(SelectCardFragment.this);
             if (activity != null) {
@@ -310,8 +337,8 @@
      * bottom navigation again later.
      */
     private void setupViews() {
-        // Footer mode hides the message lines and spacer and shows the options, gray background
-        // and bottom space. The other mode is the exact inverse for each of these views.
+        // The bottom navigation and the message lines depend on the mode alone. The options and
+        // the views around them also depend on the card list, so updateCardOptions sets those.
         if (checkDisplayFooter()) {
             MainActivity activity = ActivityExtensionsKt.getMainActivity(this);
             if (activity != null) {
@@ -320,12 +347,6 @@
 
             getBinding().messageLine1.setVisibility(View.GONE);
             getBinding().messageLine2.setVisibility(View.GONE);
-
-            getBinding().addCardOption.setVisibility(View.VISIBLE);
-            getBinding().cardRegistrationOption.setVisibility(View.VISIBLE);
-            getBinding().grayBackground.setVisibility(View.VISIBLE);
-            getBinding().spacer.setVisibility(View.GONE);
-            getBinding().bottomSpace.setVisibility(View.VISIBLE);
         } else {
             MainActivity activity = ActivityExtensionsKt.getMainActivity(this);
             if (activity != null) {
@@ -334,13 +355,10 @@
 
             getBinding().messageLine1.setVisibility(View.VISIBLE);
             getBinding().messageLine2.setVisibility(View.VISIBLE);
-
-            getBinding().addCardOption.setVisibility(View.GONE);
-            getBinding().cardRegistrationOption.setVisibility(View.GONE);
-            getBinding().grayBackground.setVisibility(View.GONE);
-            getBinding().spacer.setVisibility(View.VISIBLE);
-            getBinding().bottomSpace.setVisibility(View.GONE);
-        }
+        }
+        // Initial state. A recreated view starts from the last known list, and the observer below
+        // refreshes it on every emission.
+        updateCardOptions();
 
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
         // and added again when the view is recreated.
@@ -350,6 +368,12 @@
             List<CardData> displayedCards = getAuthViewModel().filterCards(
                     checkDisplayFooter() ? CardDisplayMode.SHOW_FULL : CardDisplayMode.SHOW_ONE_TYPE_ONLY,
                     (List) cardList);
+
+            // Judged on the filtered list, because that is what the user can tap. Set on every
+            // emission, so cards that arrive later hide the options again in the message-line
+            // mode.
+            cardListEmpty = displayedCards.isEmpty();
+            updateCardOptions();
 
             // Only footer mode preselects the card held by SharedViewModel. For example, in the
             // message-line mode with a stored card, the id passed is still empty. A null id from
